When the wrapped TextView's text is not an Editable, its editable text is null, yet delete requests still hand that null to the DeleteHelper. EmojiCompat and custom helpers expect a real Editable. Such deletions should go straight to the wrapped connection in both the char and code-point paths.

Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` pass `getEditableText()` straight into `helper.handleDelete`. That method returns `textView.getEditableText()`, and a TextView returns null there whenever its text is not editable. So the helper is called with a null Editable. The default helper passes it on to `EmojiCompat.handleDeleteSurroundingText`, whose Editable parameter is meant to be non-null. Whether that quietly returns false or throws depends on EmojiCompat's internals, which I should not rely on. A custom helper supplied through the four-argument constructor gets the same null, and it probably does not expect one, because the helper's whole job is to edit that Editable.

The right outcome for a missing Editable is the one the `||` already gives when EmojiCompat declines: the wrapped connection performs the deletion. I could put the check inside `DeleteHelper.handleDelete`. That only protects the default helper, though, and custom helpers would still get null. So I check in the wrapper, once per delete method, before the helper is reached. I read the editable into a local and use that same value for the check and the call, which also avoids calling `getEditableText()` twice.

The two methods differ only in the `inCodePoints` flag and in which super method they fall back to. Each null branch must call its matching super method, so that a code-point request never turns into a char request. When the Editable is present, behaviour stays exactly as it is: the helper runs first and super runs only on false. I also note on `getEditableText` that it may return null, so later callers know. A test should cover a TextView holding non-editable text with a recording DeleteHelper. It should check that the helper is never invoked and that the target receives the deletion with the same lengths, for both methods.

For example, take a plain TextView whose text is a non-editable buffer, and call `deleteSurroundingText(1, 0)`. Today that calls `handleDelete(this, null, 1, 0, false)`. With the check, it goes directly to `super.deleteSurroundingText(1, 0)`. For an editable buffer "a😀" with the cursor at the end, `getEditableText()` is non-null, so the helper still gets the first chance to remove the emoji as a unit, exactly as before.

@@ -32,20 +32,31 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        Editable editable = getEditableText();
+        // Without an Editable there is nothing for the helper to work on, so the wrapped
+        // connection deletes as it would without this wrapper.
+        if (editable == null) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         // The or short-circuits: the wrapped connection deletes only when EmojiCompat returns
         // false.
-        return helper.handleDelete(this, getEditableText(), beforeLength, afterLength, false)
+        return helper.handleDelete(this, editable, beforeLength, afterLength, false)
                 || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        Editable editable = getEditableText();
+        if (editable == null) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         // Same path, but the true flag makes EmojiCompat count the lengths in code points instead
         // of chars.
-        return helper.handleDelete(this, getEditableText(), beforeLength, afterLength, true)
+        return helper.handleDelete(this, editable, beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    // Null when the TextView's text is not an Editable.
     private Editable getEditableText() {
         return textView.getEditableText();
     }
